The phone screen always opens on the call log. Whatever the host passes, creation forces the pager to page 0 and highlights the first tab. So the app cannot take the user straight to contacts or favourites, for example from a drawer entry or a shortcut. The host should be able to say which of the three tabs the screen starts on. Plain construction, as used today, must keep opening on the call log. A missing or out-of-range choice should also fall back to the call log rather than leave the title and highlight inconsistent.

Today onCreateView wires the pager, the page-change listener and the three click listeners. It then ends with a hard-coded tab.setCurrentItem(0) followed by a direct switchTabAfterSwipe(0). The direct call exists because a fresh pager already sitting on page 0 does not report a selection when asked to stay there. Without it, the title and tab highlight would never be set on first show. The result is that the start page is fixed in code, and the fragment has no way to hear from its host which tab to show first.

The natural channel for this is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, and they need no change to the no-argument constructor. That matters because the host creates the screen with a plain new FragmentPhoneMain(), and that call must keep compiling and keep opening the call log.

I will add a public key for the argument and three public index constants, one per tab, so callers do not pass bare 0, 1 and 2. I will also add a small static factory that builds the fragment with the chosen tab already in its arguments. A setter or a public field for the start page would be lost if the system recreates the fragment, and a constructor argument breaks the framework's need for a no-argument constructor. That is why I use arguments instead.

Reading the argument goes into a private helper. It returns TAB_CALL_LOG when there are no arguments, when the key is absent, or when the value lies outside TAB_CALL_LOG to TAB_FAVORITES. Falling back matters because switchTabAfterSwipe silently ignores indices outside 0 to 2 apart from resetting padding. Passing an index like 5 would call setCurrentItem(5), which the pager probably clamps to its last page. The direct call, however, would receive 5, and the first title update would then depend entirely on the listener. Clamping to the call log before either call keeps the pager, the title and the highlight agreeing from the start.

The end of onCreateView then uses the helper's result for both setCurrentItem and the direct switchTabAfterSwipe call, in the same order as today. With no arguments the result is 0, so the two calls are exactly the present tab.setCurrentItem(0) and switchTabAfterSwipe(0). The screen behaves as it does now: call log title, tab1 with the selected background, tab2 and tab3 transparent.

Take a host that calls newInstance(TAB_CONTACTS) instead. The helper returns 1 and setCurrentItem(1) moves the pager off page 0. Because the listener is attached before the adapter, onPageSelected probably fires and runs switchTabAfterSwipe(1). The direct call then runs switchTabAfterSwipe(1) again. That repeats the same title and background assignments plus the padding reset, so it is harmless. I keep the direct call unconditional rather than trying to predict whether the pager will report the change, since it is cheap and idempotent. For newInstance(7) the helper returns 0, giving the same result as plain construction.

The file's header comment says the direct call is needed when setCurrentItem(0) leaves the page unchanged. That will no longer describe the code exactly, so I will reword it to speak of the start page in general and mention where that start page comes from. The javadoc on switchTabAfterSwipe stays accurate because that method is untouched. Bundle is already imported, and getArguments and setArguments come from the support Fragment the class already extends, so no new import is needed.

A test should pin down three cases. A fragment built with the plain constructor shows the call log title with tab1 highlighted. One built with newInstance(TAB_FAVORITES) opens on page 2 with the favourites title and only tab3 highlighted. An out-of-range or negative index falls back to page 0 with the call log title. It is also worth checking that a recreated fragment built through the factory reopens on the requested tab, since the choice travels in the arguments.

@@ -4,7 +4,8 @@
  * the pager's page-change listener then calls switchTabAfterSwipe, so swipes and clicks both end
  * in the same highlight and title update. switchTabAfterSwipe is also called once directly at
  * creation, because a fresh pager already on page 0 does not report a selection when
- * setCurrentItem(0) leaves the page unchanged.
+ * setCurrentItem leaves the page unchanged. The start page is the call log unless the fragment
+ * was built through newInstance with another tab in its arguments.
  */
 package com.calsatra.ipphone.fragments;
 
@@ -28,10 +29,26 @@
 	Resources res;
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID"; 
+	public static final String INITIAL_TAB = "initialTab";
+	public static final int TAB_CALL_LOG = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_FAVORITES = 2;
 	ImageView tab1, tab2, tab3;
 	ActionBar actionBar;
 
 	TabPagerAdapter tabAdapter;
+
+	/**
+	 * Creates the phone screen opening on the given tab, one of TAB_CALL_LOG, TAB_CONTACTS or
+	 * TAB_FAVORITES.
+	 */
+	public static FragmentPhoneMain newInstance(int initialTab) {
+		FragmentPhoneMain fragment = new FragmentPhoneMain();
+		Bundle args = new Bundle();
+		args.putInt(INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +95,26 @@
 			}
 		});
 
-		tab.setCurrentItem(0);
-		switchTabAfterSwipe(0);
+		int startTab = getInitialTab();
+		tab.setCurrentItem(startTab);
+		switchTabAfterSwipe(startTab);
 		return view;
+	}
+
+	/**
+	 * Reads the start tab from the arguments; missing arguments or an index outside the three tabs
+	 * fall back to the call log.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CALL_LOG;
+		}
+		int initialTab = args.getInt(INITIAL_TAB, TAB_CALL_LOG);
+		if (initialTab < TAB_CALL_LOG || initialTab > TAB_FAVORITES) {
+			return TAB_CALL_LOG;
+		}
+		return initialTab;
 	}
 
 	/**
